The GeoSpot range test screen reads the shared nearby-GeoSpot list from the location system several times while it draws: once to place markers and build the camera bounds, again to decide whether to move the camera, and again for the count in the snackbar. The running service can refresh that list in between. The screen can then crash when fitting the camera, or report a count that does not match the "X" markers drawn. The markers, the camera fit and the reported total should all come from one consistent view of the GeoSpots at the moment the map loads.

When the map finishes loading and the foreground service is running, `OnMapLoaded` goes straight to `RangeGeoSpotSystem.nearByGeoSpots`, a static collection that the service owns and probably rewrites whenever the device moves. The method touches it three times. It iterates over it to feed `LatLngBounds.Builder` and place an "X" marker per spot. It checks `nearByGeoSpots.size() > 0` to decide whether to call `builder.build()`. It reads `size()` again for the "Total %d GeoSpot in range %d km" message. Nothing ties these three reads together, so each can see a different state of the list.

The worst case is the guard around the camera move. The comment above it says the guard exists because `LatLngBounds.Builder.build` throws when no point was included. But the guard checks the live list, not the builder. Suppose the list is empty while the loop runs, so nothing is included, and the service then adds two spots before the size check. The check sees 2, `build()` runs on an empty builder, and it throws `IllegalStateException`, taking the screen down. The guard only protects the camera move if the loop and the check see the same data.

The other cases are less dramatic but still wrong. If three spots are drawn and the list grows to four before the snackbar is built, the user sees three X markers and reads "Total 4 GeoSpot in range 5 km". For a screen whose whole purpose is to verify the range system, that mismatch defeats the check. And if the service swaps entries while the for-each loop is iterating, a list like `ArrayList` fails fast with `ConcurrentModificationException` on the next step.

The fix I want is to read the shared list exactly once. I take a local copy at the start of the running branch, then use that copy for the loop, the emptiness check and the count. A fresh `ArrayList` built from the collection is cheap; the list is a handful of nearby spots. After that, nothing the service does can change what this method sees. The markers, the bounds and the message then describe the same set, and the emptiness check matches what went into the builder.

I considered guarding `build()` with a local flag set inside the loop. That fixes the crash but not the count mismatch or the iteration hazard, and it still leaves three readings of the shared state. I also considered synchronizing on `nearByGeoSpots` around the whole block. That would only help if the service locks the same object when it writes, which still has to be checked, and it would hold the lock during marker creation and camera animation. Copying first keeps the critical window as short as the copy itself, which is the smallest change that makes the method self-consistent. The copy constructor reads the source through `toArray` rather than a fail-fast iterator, so it does not raise the modification error the loop could.

The copy needs `java.util.ArrayList` and `java.util.List` imports, since the file imports neither today. The existing comment about `build()` throwing stays true. I add a comment above the copy to say why it is taken, so nobody later "simplifies" it back to the static field. The message format, the `ARGS_RANGE_KM` argument with its 0 default, the 100 padding, the OK action and the not-running branch stay exactly as they are. A caller that opens the screen with a range of 5 still gets the same text for the same data.

With the new lines, the empty-then-filled example leaves the camera where it is, draws no markers and reports "Total 0 GeoSpot in range 5 km", with no exception. In the grow-by-one example, the screen draws three markers, fits the camera to those three and reports "Total 3 GeoSpot in range 5 km". The fourth spot shows up the next time the map loads.

A test should pin down that the reported total equals the number of markers placed. It should also check that an empty list at load time neither crashes nor moves the camera. If the test harness allows it, replacing `nearByGeoSpots` contents from another thread during `OnMapLoaded` would cover the race directly. Otherwise, asserting the count with three seeded spots and a range of 5 still guards the message against regressions.

@@ -17,6 +17,9 @@
 import mobi.ixlarel.library.location.object.GeoSpot;
 import mobi.ixlarel.library.map.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestGeoSpotInRangeMap extends BaseMap
 {
     public static String ARGS_RANGE_KM = "ARGS_RANGE_KM";
@@ -29,22 +32,26 @@
 
         if (BaseService.isRunning(getContext())) {
 
+            // The service may refresh RangeGeoSpotSystem.nearByGeoSpots at any time, so read it
+            // once: the markers, the camera bounds and the reported count all use this copy.
+            List<GeoSpot> geoSpots = new ArrayList<>(RangeGeoSpotSystem.nearByGeoSpots);
+
             // Zoom into the range of GeoSpot.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (GeoSpot geoSpot : RangeGeoSpotSystem.nearByGeoSpots) {
+            for (GeoSpot geoSpot : geoSpots) {
                 builder.include(geoSpot.getPosition());
                 MapUtils.addCustomMarker(getContext(), _map, geoSpot.getPosition(), "X");
             }
             // LatLngBounds.Builder.build throws when no point was included, so the camera only
             // moves when at least one GeoSpot exists; 100 is the padding around the bounds.
-            if (RangeGeoSpotSystem.nearByGeoSpots.size() > 0) {
+            if (!geoSpots.isEmpty()) {
                 _map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
             }
 
             // A missing range argument shows as 0 km; for example, three spots with a range of 5
             // read "Total 3 GeoSpot in range 5 km".
             _snackbar = Snackbar.make(_snackbarContainerView, String.format("Total %d GeoSpot in range %d km",
-                    RangeGeoSpotSystem.nearByGeoSpots.size(), getArguments().getInt(ARGS_RANGE_KM, 0)), Snackbar.LENGTH_INDEFINITE);
+                    geoSpots.size(), getArguments().getInt(ARGS_RANGE_KM, 0)), Snackbar.LENGTH_INDEFINITE);
             _snackbar.setAction("OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
